The banner adapter reports its height as the measured height of the ad view. That height is 0 until the view has been laid out. It also ignores resize events from the ad SDK, so a creative that resizes itself keeps reporting the old height until the next layout pass. Anything that positions content around the banner right after a load therefore gets 0 or a stale value. The reported height should be the requested pixel height before layout. It should follow a resize while one is in effect, and return to the default when the ad collapses, is dismissed or is loaded again.

At present `getBannerHeight` returns `adLayout.getHeight()`, and its own comment admits that this is 0 until the view has been laid out. The layout params built in the constructor already hold the height the banner is meant to have, `(int) (getAdSizeBannerHeight() * density)`. That value is computed and handed to the layout, then thrown away. The listener callbacks `onAdResized`, `onAdCollapsed` and `onAdDismissed` are empty, so a creative that changes its own size tells the instance nothing it keeps. The base class probably asks for the height soon after `onAdLoadSucceed`, which is exactly when the view is least likely to have been measured.

I want the height to come from what the instance actually knows, in order of how fresh it is. A size reported by a resize comes first, because the view may not have been laid out again yet. Next comes the measured height, once there is one. Last comes the pixel height requested in the constructor. The measured height stays in the middle rather than being dropped. Once the view is laid out it is the truth, for example if a parent squeezes the layout.

To do that I keep the requested height in a final field, `defaultBannerHeightPx`. It is assigned in the constructor from the same expression the layout params use today, and the layout params then take the field instead of repeating the multiplication. That keeps one source for the number. It also keeps the int truncation that the existing density comment describes. With a base height of 50, density 2.0 gives 100 px and density 1.5 gives 75 px, the same as the layout gets now. The width expression stays as it is, so the comment's width examples remain true.

Resize state lives in a second field, `resizedBannerHeightPx`. Its value is 0 while the ad is at its default size. `onAdResized` stores `rect.height()` when the rect is present and has a positive height. An empty or missing rect leaves the current value alone rather than wiping out a size we already know. I take the rect's height in the same unit as `getHeight()`, which is pixels. That is probably how the SDK reports the resize position, but it is worth checking against a real resizing creative before relying on it in layout code.

Coming back from a resize has three routes. `onAdCollapsed` is the SDK's signal that the ad returned to its default state, and `onAdDismissed` ends the ad's presentation. Both clear the stored value. `cacheImpl` clears it too, before calling `loadAd`, because each load reuses the same `adLayout`. A resize left over from the previous creative must not carry into the next one. I leave `onAdExpanded` and `onAdExpired` empty. An expanded ad covers the screen in its own container rather than changing the slot's height, and expiry says nothing about size. Wiring reloads or other behaviour into those events would be a separate feature.

I considered two alternatives. One was to update the layout params on resize and keep reading `getHeight()`. That would change how the view is actually sized, which is the SDK's business, and it still would not fix the pre-layout 0. The other was to return `defaultBannerHeightPx` unconditionally. That would ignore resizes and any parent that constrains the view. The three-step fallback fixes the reported number without touching how the banner is drawn.

Here is a worked example with base height 50 at density 2.0. Before layout, the current lines return 0.0 and the new lines return 100.0. After layout at the requested size both return 100.0. Now suppose the creative resizes and the rect has height 250. Until the next layout pass, the current code still returns 100.0, or whatever was last measured, while the new code returns 250.0. After `onAdCollapsed` the new code falls back to the measured 100.0. Calling `cacheImpl` also resets it before the next load. If a parent ever lays the view out at 90 px with no resize in effect, both versions return 90.0.

Callers see one difference, and it is the one asked for. `getBannerHeight` no longer returns 0 before layout and now tracks resizes. Its return type stays `float`, and the constructor signature the partner class uses to create the instance is unchanged. The load-success and load-failure paths are untouched, so what reaches the base class on load is the same as today. The header comment says that collapse, dismiss and resize events are ignored, which becomes false, so I rewrite that sentence. I also rewrite the comment in `getBannerHeight` to describe the fallback order instead of the old 0-until-laid-out behaviour.

The callbacks and `getBannerHeight` are probably both driven from the main thread, as view work generally is. So I keep `resizedBannerHeightPx` a plain int in the same plain style as `adLayout`, rather than adding synchronisation the class nowhere else uses.

A test should pin down four things. First, `getBannerHeight` equals the truncated pixel height when the view reports a height of 0. Second, it returns the rect height after `onAdResized` with a non-empty rect, and ignores an empty rect. Third, it drops back to the measured or default height after `onAdCollapsed`, after `onAdDismissed`, and after `cacheImpl`. Fourth, a positive measured height wins over the default when no resize is active.

@@ -2,7 +2,9 @@
  * Wraps an Amazon AdLayout as a BannerInstanceV2 and serves as its listener. The constructor sizes
  * the layout from the base class's banner width and height and anchors it at the bottom centre.
  * cacheImpl starts a load, and only the load-success and load-failure callbacks reach the base
- * class; expand, collapse, dismiss, expire and resize events are ignored.
+ * class. Resize, collapse and dismiss events only adjust the reported banner height, which falls
+ * back to the requested pixel height before the view is laid out; expand and expire events are
+ * ignored.
  */
 package com.velsavan.ad.adapter.amazon;
 
@@ -26,6 +28,12 @@
 
     AdLayout adLayout;
 
+    // Pixel height the layout was given in the constructor.
+    private final int defaultBannerHeightPx;
+
+    // Pixel height last reported by onAdResized, or 0 while the ad is at its default size.
+    private int resizedBannerHeightPx;
+
     public AmazonBannerInstance(Adunit adunit, AdInstanceListener listener) {
         super(adunit, listener);
         // AdSize gets the base width and height unscaled, while the layout params below convert
@@ -34,7 +42,8 @@
         // density is the pixels-per-dp factor. For example, width 320 at density 2.0 gives 640 px,
         // and at 1.5 it gives 480.0, which the int cast truncates to 480.
         float density = AdManager.getInstance().getContext().getResources().getDisplayMetrics().density;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (getAdSizeBannerWidth() * density), (int) (getAdSizeBannerHeight() * density), Gravity.BOTTOM | Gravity.CENTER);
+        defaultBannerHeightPx = (int) (getAdSizeBannerHeight() * density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (getAdSizeBannerWidth() * density), defaultBannerHeightPx, Gravity.BOTTOM | Gravity.CENTER);
         adLayout.setLayoutParams(layoutParams);
         // Registering this object routes every callback below for this one layout.
         adLayout.setListener(this);
@@ -43,7 +52,8 @@
     @Override
     public final boolean cacheImpl() {
         // The same layout is reused for each load, and the outcome arrives through onAdLoaded or
-        // onAdFailedToLoad.
+        // onAdFailedToLoad. A resize left over from the previous creative does not carry over.
+        resizedBannerHeightPx = 0;
         adLayout.loadAd();
         return true;
     }
@@ -55,16 +65,28 @@
 
     @Override
     public final float getBannerHeight() {
-        // Returns the measured view height in pixels, which is 0 until the view has been laid out.
-        return adLayout.getHeight();
+        // A resize reported by the ad takes precedence, since the view may not have been laid out
+        // again yet. Otherwise the measured view height in pixels is used, falling back to the
+        // requested pixel height while the view has not been laid out and still measures 0.
+        if (resizedBannerHeightPx > 0) {
+            return resizedBannerHeightPx;
+        }
+        int measuredHeight = adLayout.getHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return defaultBannerHeightPx;
     }
 
     @Override
     public final void onAdCollapsed(Ad ad) {
+        // Collapsing returns the ad to its default size.
+        resizedBannerHeightPx = 0;
     }
 
     @Override
     public final void onAdDismissed(Ad ad) {
+        resizedBannerHeightPx = 0;
     }
 
     @Override
@@ -87,5 +109,10 @@
 
     @Override
     public final void onAdResized(Ad ad, Rect rect) {
+        // The rect describes the resized ad; its height replaces the default until the ad collapses,
+        // is dismissed or is loaded again. An empty rect leaves the current value alone.
+        if (rect != null && rect.height() > 0) {
+            resizedBannerHeightPx = rect.height();
+        }
     }
 }
